Tapping snooze always restarts the nap with a fixed five-minute countdown, and the screen cannot ask for any other length. Callers should be able to choose the snooze duration. Existing snooze buttons must keep their five-minute behaviour, and non-positive durations should be rejected.

Action code 2 handles snooze from a ringing alarm. It stops the alarm service, removes the pending callbacks, returns the fragment to NAPPING with a fresh napStartTime, and then starts snoozeCountdownView with 300000L. It also passes the same 300000L literal to showRemainingTime. The duration appears twice as a bare number, and the listener has no way to receive any other value. A snooze length setting therefore cannot be supported without changing this code.

The listener already takes its configuration through its constructor: the fragment and the action code are stored as public final fields. I am adding an optional snoozeMillis the same way, through a second constructor that takes the duration. The existing two-argument constructor delegates to it with a named default of 300000L, so the fragment's current ShortBreakClickListener(this, 2) and ShortBreakClickListener(this, 3) calls compile unchanged and still get five minutes. I considered reading the duration from the fragment at click time, but that would push a setting into a class this listener only calls into. Keeping the value on the listener fits how action is already carried.

Both literal uses in case 2 switch to this.snoozeMillis, so the countdown view and the remaining-time display stay in step. The comment beside them explains why the two values must match, so it needs rewording. The file header also promises a five-minute countdown and needs the same correction. A zero or negative duration would start a countdown that is already finished, so the new constructor rejects it with IllegalArgumentException. The other action codes never read the field, so they behave exactly as before. The "five-minute auto dismissal" comment refers to autoDismissRunnable, not the snooze length, so it stays.

For example, new ShortBreakClickListener(fragment, 2) today calls startCountdown(300000L) and showRemainingTime(300000L), and it still does. new ShortBreakClickListener(fragment, 2, 600000L) would start a ten-minute countdown and show 600000 remaining. A test should pin the default, a custom value reaching both calls, and the rejection of 0.

@@ -3,7 +3,7 @@
  * Code 0 starts UserInfoActivity, 1 flips the keep-screen-on setting, 3 calls dismissAlarm, and
  * any other code refreshes the views. Code 2 restarts napping from a ringing alarm: it stops the
  * alarm service, the pending alarm callbacks and the countdown ring, returns to NAPPING with a new
- * start time, and runs a five-minute countdown.
+ * start time, and runs a snooze countdown of snoozeMillis, five minutes unless given.
  */
 package app.synoren.shortbreak;
 
@@ -19,12 +19,23 @@
 import com.pellenex.synoren.widget.NapControlBar;
 
 public final class ShortBreakClickListener implements View.OnClickListener {
+    public static final long DEFAULT_SNOOZE_MILLIS = 300000L;
+
     public final int action;
     public final ShortBreakFragment fragment;
+    public final long snoozeMillis;
 
     public ShortBreakClickListener(ShortBreakFragment fragment, int action) {
+        this(fragment, action, DEFAULT_SNOOZE_MILLIS);
+    }
+
+    public ShortBreakClickListener(ShortBreakFragment fragment, int action, long snoozeMillis) {
+        if (snoozeMillis <= 0L) {
+            throw new IllegalArgumentException("snoozeMillis must be positive: " + snoozeMillis);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.snoozeMillis = snoozeMillis;
     }
 
     @Override
@@ -74,10 +85,10 @@
                 this.fragment.getBinding().idleLayout.setVisibility(View.GONE);
                 this.fragment.getBinding().nappingLayout.setVisibility(View.VISIBLE);
                 this.fragment.getBinding().snoozeCountdownView.setOnCountdownFinishedListener(new ShortBreakAction(this.fragment, 2));
-                // 300000 ms is five minutes, and showRemainingTime is passed the same 300000, so
-                // both start from the full duration.
-                this.fragment.getBinding().snoozeCountdownView.startCountdown(300000L);
-                this.fragment.showRemainingTime(300000L);
+                // snoozeMillis defaults to 300000 ms (five minutes), and showRemainingTime is passed
+                // the same value, so both start from the full duration.
+                this.fragment.getBinding().snoozeCountdownView.startCountdown(this.snoozeMillis);
+                this.fragment.showRemainingTime(this.snoozeMillis);
                 this.fragment.updateControlBar(NapControlBar.NapState.NAPPING);
                 var activity = this.fragment.getActivity();
                 MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity)activity : null;
